The activity that receives WeChat callbacks spells out the same web navigation in full three times, so any change to how a dynamic URL is opened has to be repeated in each place. It also recognises callbacks by the bare numbers 19 and 4 and then casts without a check. Please rework the routing so that the opening of a dynamic URL is described once and each callback is recognised by its class. What opens, when the task is pending and when the activity finishes must stay as they are. A callback that has a matching number but an unexpected class should be ignored instead of crashing.

Both callbacks do the same job: take an extra string, use it as the path of a dynamic URL, and open that URL through a WebNav task. The present code writes the chain from NavTask to web three times, once in onResp and twice in onReq inside the two lambdas given to LinkOpener.jumpCheck. The only real differences are the string, which is extMsg or messageExt, and the call to pending() in the second lambda. A reader has to compare the chains line by line to find that out, and a later change to one of them can easily miss the others.

The second awkward point is how the callbacks are recognised. onResp compares resp.type with 19 and then casts to WXLaunchMiniProgram.Resp, while onReq compares req.type with 4 and casts to ShowMessageFromWX.Req. The numbers need comments to be understood, and the cast is only as safe as the match between number and class. Named constants would explain the numbers but would keep the cast. An is check on the class expresses the condition directly, and Kotlin then smart-casts the parameter, so the local that holds the cast result is no longer needed. In onReq that local is even called resp although it holds a request, so losing it helps there too.

For the navigation I want one private function, openDynamicUrl, that takes the path and a pending flag defaulting to false. It builds the task with its context, calls pending() before create() only when the flag is set, and then calls web with the built URL. That is the order the three chains already follow. Passing a ready-made URL instead of a path would leave the UrlBuilder call repeated at every call site, so the path is the better parameter.

I leave finish() in the second lambda instead of hiding it in the helper. The comment above jumpCheck says that only the second alternative marks the task pending and then finishes the activity, and this stays readable at the call site when pending = true is followed by finish(). A helper that also finished the activity would tie two separate decisions to one flag. The blank checks stay in the handlers too, because in onReq the check has to decide whether jumpCheck is called at all.

Take a mini-program response whose extMsg is "promo/42". Today resp.type is 19, the cast succeeds, and a task that is not pending opens the dynamic URL with path "promo/42". With the new code the class check succeeds and openDynamicUrl("promo/42") runs the same calls with pending left at false. For a show-message request whose messageExt is two spaces, isNullOrBlank() is true both before and after, so jumpCheck is not called and nothing opens.

The one difference in behaviour concerns a mismatch between number and class. A response with type 19 that is not a WXLaunchMiniProgram.Resp fails today with a ClassCastException, and with the class check it is simply not routed. In the other direction, a WXLaunchMiniProgram.Resp reporting another type would now be routed. The SDK classes probably always report their own fixed type, so neither case should arise with genuine callbacks. The base handling still runs first in both methods, since the super calls keep their position.

The class name and both override signatures have to stay, because an existing test expects a reply intent to target WXEntryActivity by class name and then builds the activity from that intent. A test for this work should pin down that a non-blank extMsg opens exactly one web page with that path, and that a blank one opens none. For show-message requests it should run each alternative of jumpCheck and confirm that only the second one is pending and finishes the activity. A response of an unrelated class that reports type 19 should pass through without an exception and without navigation.

@@ -22,44 +22,41 @@
     override fun onResp(resp: BaseResp) {
         // The base handling runs before any navigation.
         super.onResp(resp)
-        // 19: response from a launched mini program
-        if (resp.type == 19) {
-            // The cast relies on the type check above.
-            val launchMiniProgramResp = resp as WXLaunchMiniProgram.Resp
-            val extMsg = launchMiniProgramResp.extMsg
+        // Only the response from a launched mini program is routed further.
+        if (resp is WXLaunchMiniProgram.Resp) {
+            val extMsg = resp.extMsg
             if (!extMsg.isNullOrBlank()) {
                 // A null or blank extMsg opens nothing.
-                NavTask(WebNav::class.java)
-                    .context(this)
-                    .create()
-                    .web(UrlBuilder.dynamic().path(extMsg).build())
+                openDynamicUrl(extMsg)
             }
         }
     }
 
     override fun onReq(req: BaseReq) {
         super.onReq(req)
-        // 4: show-message request from WeChat
-        if (req.type == 4) {
-            val resp = req as ShowMessageFromWX.Req
-            val messageExt = resp.message.messageExt
+        // Only the show-message request from WeChat is routed further.
+        if (req is ShowMessageFromWX.Req) {
+            val messageExt = req.message.messageExt
             if (!messageExt.isNullOrBlank()) {
                 // jumpCheck receives two alternatives. Only the second one marks the task pending
                 // and then finishes this activity after starting it.
                 LinkOpener.jumpCheck(this, {
-                    NavTask(WebNav::class.java)
-                        .context(this)
-                        .create()
-                        .web(UrlBuilder.dynamic().path(messageExt).build())
+                    openDynamicUrl(messageExt)
                 }, {
-                    NavTask(WebNav::class.java)
-                        .context(this)
-                        .pending()
-                        .create()
-                        .web(UrlBuilder.dynamic().path(messageExt).build())
+                    openDynamicUrl(messageExt, pending = true)
                     finish()
                 })
             }
         }
     }
+
+    // Opens the dynamic URL with the given path through a web navigation task. Every navigation
+    // of this activity goes through here. The callers differ only in the path and in whether the
+    // task is pending, and finishing the activity is left to them.
+    private fun openDynamicUrl(path: String, pending: Boolean = false) {
+        val task = NavTask(WebNav::class.java).context(this)
+        // A pending task is marked as such before it is created.
+        val nav = if (pending) task.pending().create() else task.create()
+        nav.web(UrlBuilder.dynamic().path(path).build())
+    }
 }
